When the guardian list is updated on the selection screen, mapping gives one result for the whole list. A guardian that cannot be mapped therefore costs the user every other guardian: the list is emptied and the generic error appears, so nobody can be picked for the widget.

Guardians that can be mapped should still be offered, in the order they arrived, and the ones that cannot should be left out, with their number written to the log. The generic error should remain for the case where guardians arrive and none can be mapped. An empty update is not an error.

The weakness lies in the granularity of the result in onGuardianUpdated. The whole incoming list is wrapped with success(), sent through flatMapSuspending and mapOrError, and comes back as one Either in mappedGuardians. The when below it has only two outcomes: Right writes the list into the state, and Left goes to showError. Nothing in between exists, so the method cannot say that most guardians are fine and one is not.

The mapper passed to mapOrError is getInvitationUiModel(phoneParser) followed by domainMapper(phoneParser). Both take the phone parser, so a phone number that does not parse is probably the most common reason for a failure. That is a property of one contact and says nothing about the others. Emptying the list because of it is out of proportion, since the purpose of this class is to let someone choose a guardian for a widget.

Take three guardians A, B and C, where B cannot be mapped. I infer from its name and its single Either result that mapOrError returns Left as soon as an element fails, although this still has to be checked against its definition. On that reading, mappedGuardians is Left today, the log says "Unable to map guardians", and showError replaces the list with the generic error. A and C are lost, although nothing is wrong with them.

I want the failure to stay with the guardian that caused it. The simplest way is to run the same chain once per guardian, each wrapped in a list of one, and keep the individual results. For A, B and C this gives Right with A's model, Left, and Right with C's model. Flattening the Right values gives a list with A and C, and counting the Left values gives a skippedCount of 1. The state then receives A and C, and the log reports that 1 of 3 guardians was left out.

I could instead apply the composed mapper directly to each guardian and skip mapOrError. That would make this class depend on the exact shape the mapper returns, which the present code leaves to mapOrError. Changing mapOrError itself to drop failures is worse, because it is a shared helper and other callers probably rely on it reporting them. Passing a list of one uses the existing functions exactly as they are used now, and the mapping order, invitation first and domain second, does not change.

The per-guardian chain goes into a small private suspend function, mapGuardian. It has to be suspend because flatMapSuspending is probably a suspending function, and calling it inside guardians.map is allowed because map is inline and onGuardianUpdated is itself suspend. I leave its return type inferred, as the present code does for mappedGuardians, so the error type of the mapper does not have to be spelled out here. The composed mapper is created again for each guardian, which is a small cost for a list of contacts.

The condition for the success branch needs care. Testing only whether guardianUiModels is non-empty would turn an empty update into an error, and someone who has no guardians yet would be told that something went wrong. The branch is therefore taken when there is at least one model or when skippedCount is 0. With an empty input there are no results, skippedCount is 0, and the state gets an empty list wrapped with success(). Today an empty list most likely maps to Right as well, so this should match the current outcome.

The remaining case is a non-empty input where every guardian fails. With only B in the list, guardianUiModels is empty and skippedCount is 1, so the else branch runs. It logs "Unable to map guardians" and calls showError with the generic_error string, which is what a Left leads to now. A total failure thus looks the same to the user as before, and only partial failures change.

I considered also setting errorOnLoadingGuardian when some guardians are left out, so that the screen could hint that the list is incomplete. The only text used here is the generic error, which would be misleading beside a usable list, and the screen may well show the error in place of the list. A proper hint needs its own wording and probably its own field in the state. For now the omission goes to logLocation, with the skipped count and the total but no names or phone numbers, because contact details do not belong in a log.

The success branch keeps copying errorOnLoadingGuardian from the current state. A message left by an earlier total failure therefore survives a later partial success, just as it survives a complete success today. Whether a success should clear it is a separate question, and answering it here would change the result for lists that map without any trouble. I leave that line alone.

The signature of onGuardianUpdated does not change, and neither does the constructor. GuardianViewModelFactory can keep building the view model as it does, and the loadGuardians extension on this class needs no adjustment. Order is preserved too, because map and flatMap both follow the incoming list. The comments that describe a mapping failure as all or nothing become false, so the file header and the class description have to state the new rule, and the method gets a description of when the error appears.

Tests should pin down four inputs. A list where everything maps gives all models in order. A list of three with the middle one failing gives the first and third, with guardiansLoading at Some(false) and errorOnLoadingGuardian left as it was. A list where every guardian fails gives the generic error and no guardians. An empty list gives an empty success and no new error. The second and fourth matter most, since one is the new behaviour and the other is the case that a careless condition would break.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of domain guardians into UI models and writes them into the shared
- * SelectGuardianViewState kept in the ViewStatesHolder. If mapping fails, it writes a localized
- * generic error instead. Both paths read the current state, copy it and set it back, so fields
+ * SelectGuardianViewState kept in the ViewStatesHolder. Guardians that cannot be mapped are left
+ * out; if guardians arrive and none of them can be mapped, it writes a localized generic error
+ * instead. Both paths read the current state, copy it and set it back, so fields
  * they don't touch keep their values. saveGuardian works on its own: it stores the chosen
  * guardian's id and name for one widget through GuardianStore.
  */
@@ -36,6 +37,8 @@
 
 /**
  * Maps updated guardians into the view state used for selecting a guardian.
+ *
+ * A guardian that cannot be mapped is left out of the list, so the others can still be selected.
  */
 class SelectGuardianViewModel(
   coroutineContextProvider: CoroutineContexts,
@@ -56,24 +59,41 @@
   override val stateHolder: ViewStatesHolder
     get() = statesHolder
 
+  /**
+   * Maps [guardians] and writes the result into the state used for selecting a guardian.
+   *
+   * Guardians that cannot be mapped are left out, and the others keep their order. The generic
+   * error is shown only if guardians were passed and none of them could be mapped. An empty list
+   * is a valid update and gives an empty list.
+   * @param guardians the guardians to offer for selection.
+   */
   suspend fun onGuardianUpdated(guardians: List<Guardian>) {
 
-    // Wrapping the list as Right lets the chain run. Each guardian goes through the invitation
-    // mapping and then the domain mapping, both using phoneParser, and the Left branch below
-    // handles a failed result.
-    val mappedGuardians = guardians.success().flatMapSuspending { guardianList ->
-      guardianList.mapOrError (
-        getInvitationUiModel(phoneParser).andThen(domainMapper(phoneParser))
-      )
+    // Every guardian gets a result of its own, so a Left concerns only that guardian.
+    val mappedGuardians = guardians.map { guardian -> mapGuardian(guardian) }
+
+    val guardianUiModels = mappedGuardians.flatMap { result ->
+      when (result) {
+        is Either.Right -> result.value
+        is Either.Left -> emptyList()
+      }
     }
+    val skippedCount = mappedGuardians.count { result -> result is Either.Left }
 
-    when (mappedGuardians) {
-      is Either.Right -> {
+    when {
+      // Without the second check, an update that arrives empty would be reported as an error.
+      guardianUiModels.isNotEmpty() || skippedCount == 0 -> {
         logLocation(
           TAG,
           "updating guardians"
         )
-        val guardianUiModel = mappedGuardians.value
+        if (skippedCount > 0) {
+          // Only the numbers are logged, since names and phone numbers are personal data.
+          logLocation(
+            TAG,
+            "Left out $skippedCount of ${guardians.size} guardians that could not be mapped"
+          )
+        }
         val selectGuardiansViewState = statesHolder.stateFlowFor<SelectGuardianViewState>()
           .value
 
@@ -81,12 +101,13 @@
         // over unchanged rather than cleared.
         val viewState = selectGuardiansViewState.copy(
           guardiansLoading = Option.fromNullable(false),
-          guardianList = guardianUiModel.success(),
+          guardianList = guardianUiModels.success(),
           errorOnLoadingGuardian = selectGuardiansViewState.errorOnLoadingGuardian
         )
         statesHolder.stateFlowFor<SelectGuardianViewState>().setState(viewState)
       }
-      is Either.Left -> {
+      else -> {
+        // Guardians were passed, but not one of them could be mapped.
         logLocation(TAG, "Unable to map guardians")
         // Failure goes through showError, which also empties the list, so a stale list never sits
         // beside the error.
@@ -94,6 +115,18 @@
       }
     }
   }
+
+  /**
+   * Maps a single guardian, wrapped in a list of one, through the invitation mapping and then the
+   * domain mapping, both using phoneParser.
+   * @return Right with the UI model in a list, or Left if this guardian cannot be mapped.
+   */
+  private suspend fun mapGuardian(guardian: Guardian) =
+    listOf(guardian).success().flatMapSuspending { guardianList ->
+      guardianList.mapOrError (
+        getInvitationUiModel(phoneParser).andThen(domainMapper(phoneParser))
+      )
+    }
 
   /**
    * Shows an error, stops loading and resets the guardian list.
